The guide movement failure test only restarts a failed departure from the charging pile after robot actions work again. Nothing checks what happens when staff restart while the fault persists, which is the likelier case on a real floor. We want the test to show that the leave failure comes back, the robot stays on the pile, and a later restart still recovers.

The leave part of the test takes one pass. It reaches MoveLeaveShowFail, checks that tryCount is 0 and that the reason wraps an OnError, calls onStay, waits for MoveLeaveStayFailed, then clears the action failure and calls onRestart. The only restart exercised is therefore one whose cause has already gone. The comment above the clearing call even says what an uncleared failure would do, namely that the restarted leave meets the same failure and never gets off the pile, but no assertion holds the program to it. If a restart under a lasting fault hung, skipped the leave step or left stale callbacks behind, the test would still pass.

I want a first restart while actions still fail, then the existing restart after they succeed. Both failing rounds need the same handling: take the current fail scene, check its reason, check the robot is still charging, stay, and wait for MoveLeaveStayFailed. A local lambda fits, because the test already reads the current view through one. Copying those lines for the second round would invite reusing the first scene object, whose callbacks belong to the earlier attempt. A separate test method would be another way, but the guide runs on shared objects such as SceneManager and RobotApi, and whether their state is reset between methods would have to be checked first. Staying inside the one walk avoids that question.

Concretely, with actions failing throughout, the present lines see one MoveLeaveShowFail and one MoveLeaveStayFailed, and then the failure is cleared. With the new lines the sequence becomes MoveLeaveShowFail, MoveLeaveStayFailed, MoveLeaveShowFail, MoveLeaveStayFailed, and only after that does setActionFail(false) run and the following restart have to show MoveLeaveShowStart within 1000. A program that went straight on to leaving after the first restart would pass today and would fail at the second wait for MoveLeaveShowFail.

The wait after the failing restart uses the same default limit as the first attempt, since it covers a whole leave attempt and not just a scene switch. It cannot be satisfied by the old scene, because MoveLeaveStayFailed has been confirmed just before. I do not wait for MoveLeaveShowStart in that round, as a quick failure could replace it between polls. The check that tryCount is 0 stays on the first failure only. Whether a restart begins a fresh count or carries the old one on is not something these lines settle, so I leave it unpinned instead of guessing.

The charging check belongs in both rounds: a failure reported while the robot has in fact left the pile would be a different fault, and the reason type alone would not reveal it. Two comments have to follow the change. The header describes a single stay and restart, and the remark about clearing the failure before onRestart becomes ambiguous once there are two restarts, so it should name the second one.

@@ -1,7 +1,9 @@
 /*
  * Forces both movement failures of guide start-up: robot actions fail while leaving the charging
  * pile, and 초기위치 is removed from places.txt so navigation finds no such POI. The test walks the
- * fail scenes through their own callbacks. It stays, then restarts once actions succeed again.
+ * fail scenes through their own callbacks. After the leave failure it stays and restarts twice:
+ * first while actions still fail, so the same failure comes back with the robot still charging,
+ * then once actions succeed again.
  * Later it retries once, seeing tryCount go from 0 to 1, and aborts, after which guide mode still
  * reaches ContentsHome.
  */
@@ -44,14 +46,24 @@
         assertTrue(AppRunner.runUntilScene("MoveLeaveShowFail"))
         AppRunner.advance(300)
         AppRunner.screenshot(controller, File("target/screenshots/fail-1-MoveLeaveShowFail.png"))
-        val leaveFail = view() as SceneView.MoveLeaveShowFail
-        assertEquals(0, leaveFail.tryCount)
-        val leaveReason = leaveFail.reason as MoveLeaveStartSceneTask.Result.LeaveChargeResult
-        assertTrue(leaveReason.leaveChargePileResult is Robot.LeaveChargePileResult.OnError)
-        leaveFail.onStay()
-        assertTrue(AppRunner.runUntilScene("MoveLeaveStayFailed", 1000))
-        // Cleared before onRestart, otherwise the restarted leave would meet the same failure and
-        // never get off the pile.
+        assertEquals(0, (view() as SceneView.MoveLeaveShowFail).tryCount)
+        // Reads the fail scene afresh on each call, so every round uses the callbacks of its own
+        // attempt.
+        val stayAfterLeaveFail = {
+            val leaveFail = view() as SceneView.MoveLeaveShowFail
+            val leaveReason = leaveFail.reason as MoveLeaveStartSceneTask.Result.LeaveChargeResult
+            assertTrue(leaveReason.leaveChargePileResult is Robot.LeaveChargePileResult.OnError)
+            assertTrue(RobotObj.isChargingSf.value!!)
+            leaveFail.onStay()
+            assertTrue(AppRunner.runUntilScene("MoveLeaveStayFailed", 1000))
+        }
+        stayAfterLeaveFail()
+        // Actions still fail here, so the restart has to come back to the fail scene.
+        (view() as SceneView.MoveLeaveStayFailed).onRestart()
+        assertTrue(AppRunner.runUntilScene("MoveLeaveShowFail"))
+        stayAfterLeaveFail()
+        // Cleared before the second onRestart, otherwise the leave would meet the same failure once
+        // more and never get off the pile.
         RobotApi.getInstance().setActionFail(false)
         (view() as SceneView.MoveLeaveStayFailed).onRestart()
         assertTrue(AppRunner.runUntilScene("MoveLeaveShowStart", 1000))
